Every request in this test runs on its own, so nothing checks what happens when several requests are in flight together. All filters share one collecting task and one result list, so the tests cannot tell which filter received which response. We want coverage showing that two requests sent back to back each get their own answer parsed into their own response. Each should fire only its own filter, and each should be logged with its own extra. A failed request next to a successful one must leave only its own response unfilled.

Today the test drives requests through `send`, which asks `manager.request` for a `MessageFilter`, attaches the single shared `collect` task and registers it on `dispatcher`. `collect` checks that it runs on the main looper and appends whatever it receives to `results`. The first test sends one request and has the executor answer it twice. The second test sends four requests, but every filter feeds the same list, and the only check on the results is that all four arrive with `city` unset.

That leaves the main job of a dispatcher untested: keeping separate requests apart. If the dispatcher handed one answer to the wrong filter, or parsed the Oslo text into the wrong response object, both current tests could still pass. In the first test there is only one filter. In the second test all responses are expected to be empty anyway, and a single shared list cannot show whether filter A received response B.

The smallest way to see which filter got what is to let `send` take the task as an argument. The two-argument form stays and delegates with `collect`, so the existing tests read exactly as before. A second field, `otherResults`, gets its own `FilterTask`, `collectOther`. It repeats the main-looper assertion, so the promise in `collect`'s javadoc that a filter never fires off the main thread covers the second filter too. I prefer this to giving every request a fresh anonymous task inside the test. Two named collectors keep each test body short, and they mirror how `collect` and `results` are already declared.

I also considered checking identity through `results` alone, by sending two requests through `collect` and matching the responses by `assertSame`. That would show both responses got filled. It would not show that each filter received its own response rather than the other's, which is the point. So two tasks it is.

The first new case sends an Oslo answer through `collect` and a Lima answer, `{"city":"Lima","temp":19}`, through `collectOther`. The comment in `send` explains that answers are only posted, never delivered inline. So right after both sends, `excuter.sent` holds both params in send order. The existing test already relies on `excuter.sent.get(0)` being the param it just sent. I put the extra `[first]` on index 0 and `[second]` on index 1. Under the format the first test pins, the log should then hold `WeatherParam[first]\t{"city":"Oslo","temp":-3}` once and `WeatherParam[second]\t{"city":"Lima","temp":19}` once. If the dispatcher mixed the params up, one of those counts would be 0 and a `[first]` line would carry the Lima text.

For the wait, I idle until `results` and `otherResults` each hold one item and `notified` holds two broadcasts, then assert both sizes are exactly 1. Waiting on `notified` matches the first test, which treats two broadcasts reaching the later handler as the point by which the filters have settled. Asserting the sizes afterwards catches a filter that fired for the other request's answer too. After that come the identity checks, `assertSame(oslo, results.get(0))` and `assertSame(lima, otherResults.get(0))`, and the parsed fields: "Oslo"/-3 and "Lima"/19. Under the present code none of this can even be expressed. Under the new helper, a crossed delivery would show up either as a size of 2 on one list or as a `Weather` with the wrong city.

The second new case mixes a failure with a success. The `IOException("timeout")` request goes through `collect`, and the Oslo request through `collectOther`. The failure should fire only its own filter with an unfilled response (`city` null). The Oslo response should still be parsed normally. The failure should be logged as `request error: java.io.IOException: timeout` exactly once, which is the same text the existing failures test checks. I deliberately don't wait on `notified` here. The existing failure test never shows whether a failed request broadcasts through `AppNotifier`, so I idle only on the two result lists. The log count is asserted right after that wait, just as the existing test does for its failure logs.

Edge cases I avoid asserting. I don't check order across the two filters, because answers go through the pool for parsing and nothing here promises which one finishes first. I don't set `excuter.answers` in the new tests. Whether repeated answers also apply to failures is not something these tests pin down, and the field probably keeps its default for a fresh test instance, since the executor is a per-test field. I also don't assert any log text for a param without an extra, because the only pinned format includes an extra.

Nothing outside the file has to change. `send` keeps its two-argument signature, so `TestApp` helpers and the existing tests are untouched. `collect` and `results` behave exactly as before. No check is dropped or loosened. The two new tests only add assertions on paths the existing ones already exercise: successful parsing, failure logging and the main-thread guarantee.

The class comment at the top describes what the tests cover, and it stops being complete once two more tests exist. It gets a sentence saying that the last two tests keep concurrent requests apart, including the case where a failure sits next to a success.

The new field sits right after `notified`, next to the other collector state. Its doc comment says what it collects, so a reader can tell at a glance why there are two lists. The comment inside `send` about registering after `request` returns still holds for both forms, because the body is the same apart from the task it attaches.

What these tests pin down is that, with two requests in flight through one dispatcher, each answer reaches exactly one filter, the one registered for its own request. Each answer also ends up in the response object passed with that request and is logged with its own param's extra. A failure neighbouring a success leaves only its own response empty. All of this holds while every filter still runs on the main looper.

@@ -3,7 +3,9 @@
  * executor, which answers on the main looper; the answer is parsed into the caller's response
  * object on the pool, and the filter then fires on the main thread. The second test checks how
  * failures and unparsable text are logged under the dispatcher's tag, and that each still fires
- * its filter with an unfilled response.
+ * its filter with an unfilled response. The last two tests keep several requests in flight at
+ * once, each with its own filter, and check that every answer (or failure) reaches only the
+ * response and filter of its own request.
  */
 package com.brabevio.abc.dispatcher;
 
@@ -58,6 +60,16 @@
     };
     private final List<Object> notified = new ArrayList<>();
 
+    /** Collects what a second, separate filter receives, apart from {@link #collect}. */
+    private final List<TestApp.Weather> otherResults = new ArrayList<>();
+    private final FilterTask<TestApp.Weather> collectOther = new FilterTask<TestApp.Weather>() {
+        @Override
+        public void onExcute(TestApp.Weather result) {
+            assertTrue(Looper.getMainLooper().isCurrentThread());
+            otherResults.add(result);
+        }
+    };
+
     @Before
     public void startApp() {
         AppNotifier.instance().registerObserver(notifiedAfterDispatcher);
@@ -68,10 +80,14 @@
     }
 
     private void send(TestApp.WeatherParam param, TestApp.Weather response) {
+        send(param, response, collect);
+    }
+
+    private void send(TestApp.WeatherParam param, TestApp.Weather response, FilterTask<TestApp.Weather> task) {
         MessageFilter<TestApp.Weather> filter = manager.request(param, response);
         // The filter is registered after request returns; the executor only posts its answers, so
         // none can arrive before this.
-        filter.setFilterTask(collect).register(dispatcher);
+        filter.setFilterTask(task).register(dispatcher);
     }
 
     @Test
@@ -96,6 +112,31 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachFillTheirOwnResponseAndFireOnlyTheirOwnFilter() throws Exception {
+        TestApp.Weather oslo = new TestApp.Weather();
+        TestApp.Weather lima = new TestApp.Weather();
+        send(new TestApp.WeatherParam("{\"city\":\"Oslo\",\"temp\":-3}", null), oslo);
+        send(new TestApp.WeatherParam("{\"city\":\"Lima\",\"temp\":19}", null), lima, collectOther);
+        // Both answers are still queued, so each param carries its own extra when it is logged.
+        excuter.sent.get(0).getExtra().put("analysisState", "[first]");
+        excuter.sent.get(1).getExtra().put("analysisState", "[second]");
+
+        // Each filter fires once, with the response passed along with its own request.
+        TestApp.idleUntil(() -> results.size() == 1 && otherResults.size() == 1 && notified.size() == 2);
+        assertEquals(1, results.size());
+        assertEquals(1, otherResults.size());
+        assertSame(oslo, results.get(0));
+        assertSame(lima, otherResults.get(0));
+        assertEquals("Oslo", oslo.city);
+        assertEquals(-3, oslo.temp);
+        assertEquals("Lima", lima.city);
+        assertEquals(19, lima.temp);
+        // Each answer is logged once, after its own param's extra.
+        TestApp.idleUntil(() -> logged("WeatherParam[first]\t{\"city\":\"Oslo\",\"temp\":-3}") == 1
+                && logged("WeatherParam[second]\t{\"city\":\"Lima\",\"temp\":19}") == 1);
+    }
+
+    @Test
     public void failuresAndUnparsableAnswersAreLoggedAndStillFireTheFilter() throws Exception {
         send(new TestApp.WeatherParam(null, new ConnectException("connect failed: ENETUNREACH (Network is unreachable)")), new TestApp.Weather());
         send(new TestApp.WeatherParam(null, new ConnectException("connect failed: ECONNREFUSED")), new TestApp.Weather());
@@ -117,6 +158,23 @@
         TestApp.idleUntil(() -> ShadowLog.getLogsForTag("HttpUtil").size() == 1);
     }
 
+    @Test
+    public void aFailureNextToASuccessLeavesOnlyItsOwnResponseUnfilled() throws Exception {
+        TestApp.Weather failed = new TestApp.Weather();
+        TestApp.Weather oslo = new TestApp.Weather();
+        send(new TestApp.WeatherParam(null, new IOException("timeout")), failed);
+        send(new TestApp.WeatherParam("{\"city\":\"Oslo\",\"temp\":-3}", null), oslo, collectOther);
+
+        // The failure fires only its own filter, unfilled; the answer next to it is still parsed.
+        TestApp.idleUntil(() -> results.size() == 1 && otherResults.size() == 1);
+        assertSame(failed, results.get(0));
+        assertNull(failed.city);
+        assertSame(oslo, otherResults.get(0));
+        assertEquals("Oslo", oslo.city);
+        assertEquals(-3, oslo.temp);
+        assertEquals(1, logged("request error: java.io.IOException: timeout"));
+    }
+
     private static long logged(String text) {
         return ShadowLog.getLogsForTag("IRequestDispatcherImpl").stream().filter(item -> item.msg.contains(text)).count();
     }
